The room and moderation tests exercise almost every rule in only one direction. They check joins but not what a room looks like after the local player leaves it. They check forbids and mutes but not lifting them. They check the range-then-national limit but not national-then-range, and they announce another player only once. A regression in any of these undo paths would go unnoticed: a left room still counting toward the limit, a room heartbeat outliving the last room, or an unmute that never reaches the engine. The suite should pin down these reverse paths as firmly as it pins down the forward ones.

The test class drives the voice engine through its public API as "open-1". Other players act as second devices that call the server directly. Every case so far moves a room or a moderation state forward and stops there. joinTeam and joinRange wait for a success code. forbidPlayer is tried with true and, once the owner has changed, refused with false. The forbiddenByOwner case sends "isMute" true only. The mute case mutes open-2 but never unmutes it. The heartbeat case shows open-2 coming online and going offline exactly once. Leaving appears in a single place, where the team room is left so the heartbeat falls back to the range room.

That leaves the reverse transitions untested, and they are where bookkeeping usually goes wrong. If leaving a room does not release its slot, the per-player limit still counts it. If the room heartbeat is tied to "some room was ever joined" rather than "a room is joined now", it keeps polling eventType 5 after the last leave. If the engine's command poll only maps a mute to onForbiddenByOwner with true, an owner lifting the forbid never reaches the game. None of these would break a current case.

I want one focused round of coverage for these undo paths, not a scattering of unrelated checks. First, a small private helper that leaves a room as "open-1" and waits for "onLeaveRoom [" + roomId + ", 0,". It follows the same exact-zero convention as joinTeam. The existing heartbeat-fallback case already does this inline, so it switches to the helper. Its behaviour stays the same.

Second, the slot case. Join five team rooms as aSixthRoomIsRefused does, leave team-3, and expect switchRoom("team-3") to answer ROOM_NOT_EXIST. That code is already what switchRoom answers for "team-9", which was never joined. Then team-6 should join with 0. team-7, a sixth live room, should still be refused with PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT. So the limit counts live rooms, and leaving does not simply disable it. Under the present code there is no check at all between "five joined" and "sixth refused". With this case, leaving one of five gives onLeaveRoom 0, then onSwitchRoom with ROOM_NOT_EXIST, then onJoinTeamRoom [team-6, 0, and finally onJoinTeamRoom [team-7, with the limit code.

Third, the national room from the other side. rangeRoomHoldsOnlyTheLocalPlayerAndLimitsOtherRooms shows that a range room blocks a national room with ONLY_ALLOWED_ONE_NATIONAL_OR_RANGE_ROOM. The error's own name says the rule is symmetric and covers a second national room too. The new case joins nation-1 alone, so open-1 owns it and getRoom reports roomType 2. It then expects joinRangeRoom("range-1") and joinNationalRoom("nation-2", 1) to be refused with that same code.

Fourth, the forbid and mute lifts. In the transfer case the owner now lifts the forbid with forbidPlayer false and expects "onForbidPlayer [team-1, open-2, false, 0,". This goes after the command-poll check and before the transfer. The later refusal, which expects PLAYER_IS_NOT_IN_THE_ROOM for the same false call, still has a distinct prefix, so both waits stay unambiguous. In forbiddenByOwnerArrivesThroughTheCommandPoll the owner sends "isMute" false over the same server method. The engine must then report "onForbiddenByOwner [team-1, [open-1], false]". In the mute case open-2 is unmuted with "onMutePlayer [team-1, open-2, false, 0,", and the whole room is unmuted with "onMuteAllPlayers [team-1, [open-2], false, 0,". mutePlayer on the unknown "team-9" is expected to answer ROOM_NOT_EXIST, matching what muteAllPlayers already answers there.

Fifth, repeated presence. After open-2 leaves through the server, it joins again and leaves again. The heard list must then hold two entries starting with "onPlayerOnline [team-1, open-2]" and two starting with "onPlayerOffline [team-1, open-2]". A plain heard(...) check would be satisfied by the first event. Counting with heard.stream().filter(...startsWith...), as the mute case already does for its range-room answers, is what actually proves a second announcement. The second leave uses the key the second join answered, in case the server hands out a new one.

Sixth, the heartbeat after the last room. aCreateAfterADestroyInARoomHeartbeatsFromLogin already has the right shape of proof. It notes the size of server.seen(), waits for two login heartbeats (eventType 4) from the local player, and asserts that no eventType 5 request appeared since. I pull that into a private helper that takes seenBefore and reads the player id at call time. The destroy case then calls it unchanged in meaning: it still takes seenBefore after the new create, and the player id is still read after that create. The new case uses the same helper after leaving its only team room.

I considered asserting "no room heartbeat" with a fixed sleep. That would make the test timing-dependent and slower. Two login heartbeats are a natural clock the server already observes, so I reuse it. I also considered writing the same stream filters a second time inline. That would duplicate an awkward expression, and the two copies could drift apart, so the helper is the better home.

The new heartbeat case also checks that a left room is gone for moderation: mutePlayer on "team-1" after the leave should answer ROOM_NOT_EXIST. Then the room is joined again and a fresh room heartbeat must arrive for whatever key RoomSession now holds for "team-1". That proves the heartbeat resumes rather than staying off for good.

One subtlety lies in that rejoin. joinTeam waits for heard("onJoinTeamRoom [team-1, 0,"), and that entry is already in the list from the first join. The wait would return at once, before the new join finishes, and getKeyById might still be stale or absent. The destroy case clears heard for exactly this reason before its second create. I do the same before rejoining, with a comment saying why. The slot case avoids the problem by joining new names.

On timing in the heartbeat case, seenBefore is taken only after onLeaveRoom has been heard. A room heartbeat sent before the leave completed is then already part of the skipped prefix and cannot fail the noneMatch check. The other device never polls eventType 5 in that case, so any eventType 5 after seenBefore can only come from the engine.

The existing checks all stay. The national-room limit from the range side, the transfer refusal, and the sixth-room refusal remain word for word. The destroy case keeps the same counting and the same assertions, now behind the helper. Its explanatory comment still holds, since it describes what the helper does. No engine, server method, or callback name is introduced. Every call the new lines make already appears elsewhere in the class or is one of the two new private helpers.

@@ -58,6 +58,12 @@
         await(() -> engine.getRoom(roomId).getPlayers().get(0).getRoleType() == 1);
     }
 
+    /** The local player leaves a room and waits for a success code of exactly 0 for it. */
+    private void leave(String roomId) throws InterruptedException {
+        engine.leaveRoom(roomId, "open-1");
+        await(() -> heard("onLeaveRoom [" + roomId + ", 0,"));
+    }
+
     /** Another player's device joins a room on the server and answers the room key. */
     private String join(EdgeServer.Device device, String roomId, int roomType) {
         // The device joins with playerRole 1, the same role value that switchRoom is checked to
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void nationalRoomLimitsARangeRoomAndASecondNationalRoom() throws Exception {
+        // Alone in the national room, the local player owns it.
+        engine.joinNationalRoom("nation-1", 1);
+        await(() -> heard("onJoinNationalRoom [nation-1, 0,"));
+        Room room = engine.getRoom("nation-1");
+        assertEquals(2, room.getRoomType());
+        assertEquals("open-1", room.getOwnerId());
+
+        // The limit holds the other way round too: beside a national room, neither a range room
+        // nor a second national room is allowed.
+        engine.joinRangeRoom("range-1");
+        await(() -> heard("onJoinRangeRoom [range-1, "
+                + GmmeErrCode.ONLY_ALLOWED_ONE_NATIONAL_OR_RANGE_ROOM.getCode()));
+        engine.joinNationalRoom("nation-2", 1);
+        await(() -> heard("onJoinNationalRoom [nation-2, "
+                + GmmeErrCode.ONLY_ALLOWED_ONE_NATIONAL_OR_RANGE_ROOM.getCode()));
+    }
+
+    @Test
     public void nationalRoomIsReadFromTheServer() throws Exception {
         EdgeServer.Device other = server.login("client-1", "open-2");
         // open-2 joins first, so it owns the national room and comes first in the player list read
@@ -124,6 +149,22 @@
         }
         engine.joinTeamRoom("team-6");
         await(() -> heard("onJoinTeamRoom [team-6, " + GmmeErrCode.PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT.getCode()));
+    }
+
+    @Test
+    public void leavingOneOfFiveRoomsFreesItsSlot() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            joinTeam("team-" + i);
+        }
+        leave("team-3");
+        // The left room is gone: switching to it answers the same code as a room never joined.
+        engine.switchRoom("team-3");
+        await(() -> heard("onSwitchRoom [team-3, " + GmmeErrCode.ROOM_NOT_EXIST.getCode()));
+
+        // Its slot is free again, so a new room is accepted, and the limit still holds after it.
+        joinTeam("team-6");
+        engine.joinTeamRoom("team-7");
+        await(() -> heard("onJoinTeamRoom [team-7, " + GmmeErrCode.PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT.getCode()));
     }
 
     @Test
@@ -153,6 +194,9 @@
         await(() -> heard("onForbidPlayer [team-1, open-2, true, 0,"));
         // The forbid reaches open-2 as a "Mute" command in its command poll.
         assertTrue(other.call("client.gmme.player.cmd.get").toString().contains("Mute"));
+        // While still the owner, the local player may lift the forbid again.
+        engine.forbidPlayer("team-1", "open-2", false);
+        await(() -> heard("onForbidPlayer [team-1, open-2, false, 0,"));
 
         engine.transferOwner("team-1", "open-2");
         await(() -> heard("onTransferOwner [team-1, 0,"));
@@ -180,6 +224,10 @@
         owner.call("client.gmme.player.mute", "roomId", key, "isMute", true,
                 "mutePlayerIds", List.of(EngineContextCache.getInstance().getPlayerId()));
         await(() -> heard("onForbiddenByOwner [team-1, [open-1], true]"));
+        // Lifting the mute arrives the same way, with false.
+        owner.call("client.gmme.player.mute", "roomId", key, "isMute", false,
+                "mutePlayerIds", List.of(EngineContextCache.getInstance().getPlayerId()));
+        await(() -> heard("onForbiddenByOwner [team-1, [open-1], false]"));
     }
 
     @Test
@@ -190,12 +238,20 @@
         rtcJoin(other, "open-2", join(other, "team-1", 1));
         engine.mutePlayer("team-1", "open-2", true);
         await(() -> heard("onMutePlayer [team-1, open-2, true, 0,"));
+        engine.mutePlayer("team-1", "open-2", false);
+        await(() -> heard("onMutePlayer [team-1, open-2, false, 0,"));
+        engine.mutePlayer("team-9", "open-2", true);
+        // Like muteAllPlayers below, muting in an unknown room answers ROOM_NOT_EXIST.
+        await(() -> heard("onMutePlayer [team-9, open-2, true, " + GmmeErrCode.ROOM_NOT_EXIST.getCode()));
         engine.mutePlayer("team-1", "open-1", true);
         // Muting oneself is refused with its own code.
         await(() -> heard("onMutePlayer [team-1, open-1, true, " + GmmeErrCode.NOT_SUPPORT_MUTE_YOURSELF.getCode()));
         engine.muteAllPlayers("team-1", true);
         // muteAllPlayers names every other player it muted, here only open-2.
         await(() -> heard("onMuteAllPlayers [team-1, [open-2], true, 0,"));
+        engine.muteAllPlayers("team-1", false);
+        // Unmuting all names the same players.
+        await(() -> heard("onMuteAllPlayers [team-1, [open-2], false, 0,"));
         engine.muteAllPlayers("team-9", true);
         // For an unknown room the list is empty and the code is ROOM_NOT_EXIST.
         await(() -> heard("onMuteAllPlayers [team-9, [], true, " + GmmeErrCode.ROOM_NOT_EXIST.getCode()));
@@ -220,6 +276,13 @@
         await(() -> heard("onPlayerOnline [team-1, open-2]"));
         other.call("client.gmme.room.leave", "roomId", key);
         await(() -> heard("onPlayerOffline [team-1, open-2]"));
+
+        // Coming back and leaving again is announced a second time each; counting shows that the
+        // first announcements do not stand in for the second ones.
+        String again = join(other, "team-1", 1);
+        await(() -> heard.stream().filter(h -> h.startsWith("onPlayerOnline [team-1, open-2]")).count() == 2);
+        other.call("client.gmme.room.leave", "roomId", again);
+        await(() -> heard.stream().filter(h -> h.startsWith("onPlayerOffline [team-1, open-2]")).count() == 2);
     }
 
     @Test
@@ -242,9 +305,28 @@
         // While both rooms are joined, the room heartbeat carries the team room's key; once the
         // team room is left, it carries the range room's key.
         awaitHeartbeat(RoomSession.getInstance().getKeyById("team-1"));
-        engine.leaveRoom("team-1", "open-1");
-        await(() -> heard("onLeaveRoom [team-1, 0,"));
+        leave("team-1");
         awaitHeartbeat(rangeKey);
+    }
+
+    @Test
+    public void leavingTheLastRoomStopsTheRoomHeartbeatUntilARejoin() throws Exception {
+        joinTeam("team-1");
+        awaitHeartbeat(RoomSession.getInstance().getKeyById("team-1"));
+        leave("team-1");
+        // Taken after the leave is answered, so a room heartbeat sent before it is not counted.
+        int seenBefore = server.seen().size();
+        // With no room left, two login heartbeats pass without any room heartbeat.
+        awaitLoginHeartbeatsWithoutRoomHeartbeat(seenBefore);
+        // The left room is gone for moderation as well.
+        engine.mutePlayer("team-1", "open-2", true);
+        await(() -> heard("onMutePlayer [team-1, open-2, true, " + GmmeErrCode.ROOM_NOT_EXIST.getCode()));
+
+        // heard still holds the first join's success, which would satisfy joinTeam at once.
+        heard.clear();
+        joinTeam("team-1");
+        // Joined again, the room heartbeats anew under the key the server now answers.
+        awaitHeartbeat(RoomSession.getInstance().getKeyById("team-1"));
     }
 
     @Test
@@ -260,14 +342,9 @@
         create();
         // Taken after the new create, so only requests from the new engine's polling are counted.
         int seenBefore = server.seen().size();
-        String playerId = EngineContextCache.getInstance().getPlayerId();
         // Two login heartbeats, eventType 4, from the new player and over the same span no room
         // heartbeat, eventType 5: the destroyed engine's room does not carry into the new engine.
-        await(() -> server.seen().stream().skip(seenBefore).filter(seen -> playerId.equals(seen.playerId())
-                && seen.method().equals("client.gmme.event.notify")
-                && seen.body().get("eventType").getAsInt() == 4).count() >= 2);
-        assertTrue(server.seen().stream().skip(seenBefore).noneMatch(seen -> seen.method().equals(
-                "client.gmme.event.notify") && seen.body().get("eventType").getAsInt() == 5));
+        awaitLoginHeartbeatsWithoutRoomHeartbeat(seenBefore);
     }
 
     /** Waits for a room heartbeat for the room key after those the server has taken so far. */
@@ -277,4 +354,17 @@
                 "client.gmme.event.notify") && seen.body().get("eventType").getAsInt() == 5
                 && seen.body().get("roomId").getAsString().equals(roomKey)));
     }
+
+    /**
+     * Waits for two login heartbeats, eventType 4, from the local player after the first seenBefore
+     * requests the server took, and checks that no room heartbeat, eventType 5, came over that span.
+     */
+    private void awaitLoginHeartbeatsWithoutRoomHeartbeat(int seenBefore) throws InterruptedException {
+        String playerId = EngineContextCache.getInstance().getPlayerId();
+        await(() -> server.seen().stream().skip(seenBefore).filter(seen -> playerId.equals(seen.playerId())
+                && seen.method().equals("client.gmme.event.notify")
+                && seen.body().get("eventType").getAsInt() == 4).count() >= 2);
+        assertTrue(server.seen().stream().skip(seenBefore).noneMatch(seen -> seen.method().equals(
+                "client.gmme.event.notify") && seen.body().get("eventType").getAsInt() == 5));
+    }
 }
